Cancelling a coroutine that is uploading does not stop the upload. When a caller of the suspending Qiniu upload is cancelled, or the collector of an upload flow goes away, the transfer keeps running to the end and uses the user's bandwidth for a result nobody is waiting for. Cancelling during the token request is also reported as a failed token fetch. Cancelling the coroutine should stop the transfer it started, for the Qiniu and COS paths alike, and should look like a cancellation, not an error. The same item must stay usable for a later upload.

The Qiniu client learns that it should stop through the last argument of UploadOptions, a small function it can poll. In both put functions that function returns item.isCancelled and nothing else. So the only way to stop a transfer is to mark the item itself, and a cancelled coroutine does not do that.

The suspending uploadQiniu shows the gap most plainly. Its invokeOnCancellation handler sets item.isUploading to false, and the comment beside it admits that the transfer carries on. The item therefore claims it is not uploading while its bytes are still going out. In uploadFlowQiniu there is not even that much, since awaitClose has an empty block.

The COS flow has the same hole in a different shape. uploadCosTask returns a COSXMLUploadTask, but uploadFlowCos drops the return value and waits with another empty awaitClose. Once the collector is gone, nothing in that function holds the one object that could end the transfer.

The token fetch adds a related fault. Its catch takes every Throwable and throws RuntimeException("凭证获取失败") instead. If the caller is cancelled while the request is pending, the cancellation exception is caught there too, so an ordinary cancel leaves the function as an error. Structured concurrency treats a non-cancellation exception from a cancelled coroutine as a real failure, which can reach the parent or an exception handler.

The tempting short fix is to set item.isCancelled from the cancellation handler, because the client already polls it. I decide against it. The flag belongs to the item, not to one attempt, so a retry with the same item would begin already cancelled, and two collections of one flow would stop each other. I also cannot be sure the property can be assigned from here. A signal that lives as long as a single upload avoids all of this.

So upload takes one more argument, isAbandoned, a function that says whether whoever started this upload has been cancelled. The suspending call passes continuation.isCancelled and the flow passes !isActive. The argument defaults to a function returning false, so an upload started with a plain callback, which has no coroutine to follow, keeps its present behaviour.

The client's stop check becomes item.isCancelled || isAbandoned(). Take a file upload whose coroutine is cancelled when percent is 0.3 and whose item was never marked. Today the check yields false, the transfer goes on, and on success the listener gets onSuccess. With the new check it yields false || true, so the client is told to stop the next time it asks. The stop is as prompt as that polling, which is the same promptness item.isCancelled has now.

Stopping early changes how the upload ends, and that needs care. An aborted put completes with a result that is not OK, and the present completion code would turn it into onFailure with a BusinessException. Nobody is waiting for that, and a cancel is not a failure, so completion says nothing once the upload is abandoned. Progress falls silent as well, which keeps a late report from touching an item whose state has just been reset. An item cancelled through its own flag, with its coroutine still alive, continues to get onFailure as before.

Because the listener may be what normally tidies the item, silencing it means the flow has to do that part itself. On cancellation its awaitClose block now sets item.isUploading to false, matching what the suspending call already does. I guard this with !isActive, because awaitClose also runs its block when the listener closes the channel normally, and in that case the producer is still active and there is nothing to reset.

The same guard matters for COS. The flow keeps the returned task and calls cancel on it only when the producer is no longer active, so a task that has completed or failed by itself is left alone. If the cancel makes the task report a failure, FlowCosListener probably just tries to close a channel that is already closed, which is harmless. uploadCosTask itself needs no change, since it already hands its task to whoever calls it.

For the token I considered rethrowing CancellationException whenever it is caught. That would be too broad: a timeout inside the network layer may also arrive as a kind of cancellation, and letting it through would quietly end a caller that is still alive. Calling currentCoroutineContext().ensureActive() in the catch asks the right question instead. With a cancelled caller it throws the cancellation. With a live caller, a missing field or a network error still becomes RuntimeException("凭证获取失败"), exactly as today.

Both put functions carry identical completion and options code, and each would now need the same three checks. Writing them twice invites one copy to drift, so I move them into two private helpers, one building the completion handler and one building the options. The rule that accepts status 614 with "file exists" as success moves unchanged. The put functions still read item.isCancelled on their own item type and hand the combined check over.

The visible effect for the rest of the program is intended but worth stating. EditMyInfoPresenter and DraftManager use the suspending call, and the share presenters also collect uploadFlowQiniu; none of them needs different code. If one of them relies on a file still arriving after its scope is cancelled, that no longer happens, so it is worth checking that such uploads run in a scope that outlives the screen. Uploads that are not cancelled report progress, success and failure as they do now.

Tests should pin the signal rather than the network. With a fake client, cancelling the suspending call must make the stop check return true while item.isCancelled stays false, and a second upload of the same item must then start with the check false. Cancelling a collector should do the same and leave isUploading false, and the listener must hear nothing afterwards. A COS flow should cancel its task when collection is cancelled but not after normal completion. For the token, a cancelled caller should see a cancellation and a live caller the existing message.

@@ -3,21 +3,27 @@
  * TransferCallback. A Qiniu upload first fetches a token from the server. The item then goes to
  * the Qiniu client, which is built once on first use from the configured region. Callers choose
  * how to wait: a callback, a suspend call through ContinuationListener, or a Flow of progress
- * values through the flow listeners. A COS upload needs no token, but transferManager must be
- * assigned from outside before uploadCosTask is called.
+ * values through the flow listeners. Cancelling the suspend call, or the coroutine collecting a
+ * Flow, also stops the transfer behind it. A Qiniu upload started with a plain callback has no
+ * coroutine to follow and stops only when its item is cancelled. A COS upload needs no token, but
+ * transferManager must be assigned from outside before uploadCosTask is called.
  */
 package tv.solrozo.components.network
 
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.common.Zone
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadOptions
 import com.tencent.cos.xml.common.COSStorageClass
 import com.tencent.cos.xml.transfer.COSXMLUploadTask
 import com.tencent.cos.xml.transfer.TransferManager
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import tv.solrozo.base.BusinessException
 import tv.solrozo.base.http.NetworkManager
@@ -63,7 +69,8 @@
 
     /**
      * Any failure, whether from the request or a missing field, is replaced by one
-     * RuntimeException, so the original cause is not passed on.
+     * RuntimeException, so the original cause is not passed on. Cancellation of the calling
+     * coroutine is not a failure and is thrown on as a cancellation.
      */
     suspend fun getQiniuToken(item: TransferItem): String {
         return try {
@@ -71,6 +78,9 @@
             val tokenResponse = httpResult
             tokenResponse.data.token
         } catch (e: Throwable) {
+            // Asks the caller's own job instead of looking at the type of e, so a timeout inside the
+            // request still counts as a failed fetch while the caller is alive.
+            currentCoroutineContext().ensureActive()
             throw RuntimeException("凭证获取失败")
         }
     }
@@ -109,10 +119,15 @@
 
         return channelFlow {
             val token = getQiniuToken(item)
-            upload(token, item, FlowQiniuListener(this))
+            upload(token, item, FlowQiniuListener(this)) { !isActive }
             // Keeps the producer alive until FlowQiniuListener closes the channel on completion or
-            // failure.
-            awaitClose { }
+            // failure, or until the collector is cancelled. Only a cancellation needs cleaning up
+            // here, because the listener hears nothing more from the upload after it.
+            awaitClose {
+                if (!isActive) {
+                    item.isUploading = false
+                }
+            }
         }
     }
 
@@ -122,9 +137,15 @@
     ): Flow<Double> {
 
         return channelFlow {
-            uploadCosTask(item, FlowCosListener(this))
-            // Suspends until FlowCosListener closes the channel when the COS task finishes.
-            awaitClose { }
+            val uploadTask = uploadCosTask(item, FlowCosListener(this))
+            // Suspends until FlowCosListener closes the channel when the COS task finishes, or until
+            // the collector is cancelled. The task does not follow the coroutine by itself, so it is
+            // cancelled here in the second case; a finished task is left alone.
+            awaitClose {
+                if (!isActive) {
+                    uploadTask.cancel()
+                }
+            }
         }
     }
 
@@ -132,6 +153,7 @@
         token: String,
         item: UploadRequest,
         listener: TransferCallback?,
+        isAbandoned: () -> Boolean,
     ) {
 
         uploadManager.put(
@@ -142,20 +164,9 @@
             // 上传凭证
             token,
             // 上传完成后的回调函数
-            { _, info, _ ->
-                if (!info.isOK && !(info.statusCode == 614 && info.error == "file exists")) {
-                    listener?.onFailure(item, BusinessException(info.error))
-                } else {
-                    listener?.onSuccess(item)
-                }
-            },
+            qiniuCompletion(item, listener, isAbandoned),
             // 根据需要设置 UploadOptions 参数
-            UploadOptions(
-                null, null, true,
-                { _, percent ->
-                    listener?.onProgress(item, percent)
-                }, { item.isCancelled }
-            )
+            qiniuOptions(item, listener, isAbandoned) { item.isCancelled || isAbandoned() }
         )
     }
 
@@ -163,6 +174,7 @@
         token: String,
         item: StringUploadItem,
         listener: TransferCallback?,
+        isAbandoned: () -> Boolean,
     ) {
 
         uploadManager.put(
@@ -173,20 +185,52 @@
             // 上传凭证
             token,
             // 上传完成后的回调函数
-            { _, info, _ ->
+            qiniuCompletion(item, listener, isAbandoned),
+            // 根据需要设置 UploadOptions 参数
+            qiniuOptions(item, listener, isAbandoned) { item.isCancelled || isAbandoned() }
+        )
+    }
+
+    /**
+     * Reports the end of a Qiniu upload to the listener. An upload that was stopped because its
+     * coroutine was cancelled ends with an error result too, but nobody waits for it any more, so
+     * it is not reported as a failure.
+     */
+    private fun qiniuCompletion(
+        item: TransferItem,
+        listener: TransferCallback?,
+        isAbandoned: () -> Boolean,
+    ): UpCompletionHandler {
+
+        return UpCompletionHandler { _, info, _ ->
+            if (!isAbandoned()) {
                 if (!info.isOK && !(info.statusCode == 614 && info.error == "file exists")) {
                     listener?.onFailure(item, BusinessException(info.error))
                 } else {
                     listener?.onSuccess(item)
                 }
-            },
-            // 根据需要设置 UploadOptions 参数
-            UploadOptions(
-                null, null, true,
-                { _, percent ->
+            }
+        }
+    }
+
+    /**
+     * The Qiniu client polls isCancelled while it transfers and stops once it returns true.
+     * Progress that still arrives after the upload was abandoned is dropped.
+     */
+    private fun qiniuOptions(
+        item: TransferItem,
+        listener: TransferCallback?,
+        isAbandoned: () -> Boolean,
+        isCancelled: () -> Boolean,
+    ): UploadOptions {
+
+        return UploadOptions(
+            null, null, true,
+            { _, percent ->
+                if (!isAbandoned()) {
                     listener?.onProgress(item, percent)
-                }, { item.isCancelled }
-            )
+                }
+            }, { isCancelled() }
         )
     }
 
@@ -200,9 +244,9 @@
 
         item.isUploading = false
         suspendCancellableCoroutine<Unit> { continuation ->
-            upload(token, item, ContinuationListener(continuation))
-            // Cancelling the coroutine only resets isUploading; the Qiniu transfer itself stops
-            // only through the item.isCancelled check in UploadOptions.
+            // The Qiniu client polls this check, so cancelling the coroutine stops the transfer.
+            // item.isCancelled is left as it is, and the same item can be uploaded again later.
+            upload(token, item, ContinuationListener(continuation)) { continuation.isCancelled }
             continuation.invokeOnCancellation { item.isUploading = false }
         }
     }
@@ -210,17 +254,26 @@
     /**
      * A null token becomes an empty string. Items that are neither UploadRequest nor
      * StringUploadItem match no branch, so the listener is never called for them.
-     */
-    private fun upload(token: String?, item: TransferItem, listener: TransferCallback?) {
+     *
+     * isAbandoned tells whether the coroutine behind this one upload has been cancelled. Once it
+     * returns true the transfer is stopped and the listener is not called any more. Uploads without
+     * a coroutine keep the default and are never abandoned.
+     */
+    private fun upload(
+        token: String?,
+        item: TransferItem,
+        listener: TransferCallback?,
+        isAbandoned: () -> Boolean = { false },
+    ) {
         ensureUploadManager()
 
         when (item) {
             is UploadRequest -> {
-                putBytesQiniu(token ?: "", item, listener)
+                putBytesQiniu(token ?: "", item, listener, isAbandoned)
             }
 
             is StringUploadItem -> {
-                putStringQiniu(token ?: "", item, listener)
+                putStringQiniu(token ?: "", item, listener, isAbandoned)
             }
         }
     }
